A Stage carries nine values from the course structure JSON, but code outside the class can only read its name, its position and the two nested lists. Whether a stage is blocked, its active flag, its own id, its structure id and its competency element are parsed and then unreachable. A list that shows stages cannot grey out blocked ones or tell one stage from another by id. Stages should expose every field they hold. Callers also want to know how many exams and evidences a stage has without null-checking the lists themselves.

Today the class is a plain Gson-mapped holder. Nine private fields are filled from JSON keys through @SerializedName, and only four of them have getters: getExamStages, getEvidences, getName and getPosition. The other five are competencyElement, locked, status, structureId and stageId. They are compared in equals, hashed in hashCode and printed by toString, but nothing outside the class can read them. The header comment says this openly: the getters give the two lists plus name and position, which is enough to walk the tree. It is enough to walk the tree, but not enough to present it.

The gap shows in how stages are consumed. A view holder has a bindNoteItem(Stage item, int position) method. Binding a stage into a row is where a caller would most likely want to show a lock state for EsBloqueado, or key a click or a lookup by EtapaId. With the current class it can do neither. The only route to those values is parsing the toString text, which is plainly wrong. So the main need is to let callers read the remaining five fields.

I want the new getters to follow the pattern the existing ones set. Each is public final, returns the field directly and has no logic. For the boolean that reads as a predicate, locked, I use isLocked, because that is what a caller would look for. status is less clear. The key is Estado and nothing here says what true means beyond "set", so I name the getter getStatus rather than invent a meaning like isActive that the data may not support. The int ids get getStructureId and getStageId. competencyElement gets getCompetencyElement, with a short doc saying it may be null. The equals comment already allows null there, and Gson leaves a String field null when its key is missing.

I place each getter near its field's position in the declaration order. The four fields declared before examStages get their getters before the list javadoc, and getStageId sits between the two list getters. The list getters and their existing javadoc stay unchanged. That javadoc still says "Both list getters", which remains true because I add no third list getter.

The second part is the counts. The list fields come straight from Gson. When "EtapaExamenes" or "Evidencias" is absent from the payload, the field stays null, and getExamStages() or getEvidences() returns null. Every caller that wants to show "3 evidences" or skip a stage with no exams has to write its own null check first, and one that forgets throws on size(). I add getExamStageCount and getEvidenceCount, which return 0 for a null list and size() otherwise. They count only the top-level list. They do not reach into StageExam or Evidence, whose APIs this class does not touch, so I avoid guessing at them.

I considered changing the list getters to return an empty list when the field is null, instead of adding counts. I reject that. Callers rely on getExamStages and getEvidences returning the stored lists as they are, and their javadoc promises exactly that. The distinction between absent and empty may matter to someone. Swapping null for an empty list would also break the point of that comment about equality and hash. I also considered returning unmodifiable views, but that changes what existing callers get, and the task does not ask for it. The counts are additive and leave every existing result alone.

Here is an example. Take a stage parsed from JSON with "EtapaId": 7, "EsBloqueado": true, "Estado": false, "EstructuraId": 2, "Nombre": "Intro", "Posicion": 1, and no "Evidencias" key. Today a caller gets getName() = "Intro", getPosition() = 1, getEvidences() = null and getExamStages(), and nothing else. Calling getEvidences().size() throws a NullPointerException. After the change, the same object gives getStageId() = 7, isLocked() = true, getStatus() = false, getStructureId() = 2, getEvidenceCount() = 0 and getExamStageCount() equal to however many exam entries were present. getEvidences() still returns null. With "Evidencias" holding two entries instead, getEvidenceCount() is 2, and getEvidences() returns the same list object it always did.

Edge cases are few because the getters have no logic. competencyElement may be null, and getCompetencyElement just returns that; I do not touch the hashCode asymmetry the existing comment describes, because it is not part of this task. The counts read the live lists. The list getters hand out the lists themselves, so a caller who adds to getEvidences() sees getEvidenceCount() grow. That matches the existing note that such changes flow through to equality and hash. The primitives default to false and 0 when their keys are missing, and the getters report those defaults as they are.

The header comment is the one piece of text that becomes false. It says the getters expose the two lists plus name and position. I rewrite it to say every mapped field is exposed, that the stage can now tell callers whether it is locked, and that the count methods give sizes without handing out the lists. The line about equals, hashCode and toString covering the nine fields stays. No name changes, no serialized key changes, and equals, hashCode and toString keep their current output, so saved data and anything comparing stages behave as before.

A test should parse a small JSON stage with every key set and assert each new getter returns the parsed value. isLocked and getStatus need their own cases so the two booleans are not confused. A second payload should omit both list keys and assert that the counts are 0 while the list getters still return null. A third should check a non-empty list count against the list's size.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage of a course structure mapped by Gson, with its exam stages and evidences nested
- * as lists. The getters expose the two lists plus name and position, which is enough to walk from
- * CourseStructure through Stage to Evidence, or through StageExam to Exam. equals, hashCode and
+ * as lists. The getters expose every mapped field, which is enough to walk from CourseStructure
+ * through Stage to Evidence, or through StageExam to Exam, and to tell whether a stage is locked.
+ * The count methods report list sizes without handing out the lists. equals, hashCode and
  * toString cover the same nine fields.
  */
 package academy.model;
@@ -32,6 +33,28 @@
     private int position;
 
     /**
+     * The competency element text as it came from the JSON; it is null when the key is absent.
+     */
+    public final String getCompetencyElement() {
+        return competencyElement;
+    }
+
+    /**
+     * True when the stage is marked as blocked for the learner.
+     */
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    public final boolean getStatus() {
+        return status;
+    }
+
+    public final int getStructureId() {
+        return structureId;
+    }
+
+    /**
      * Both list getters return the stored lists themselves, so changes made through them alter
      * this stage's equality and hash.
      */
@@ -39,8 +62,26 @@
         return examStages;
     }
 
+    /**
+     * Number of exam stages, or 0 when the list was absent from the JSON.
+     */
+    public final int getExamStageCount() {
+        return examStages == null ? 0 : examStages.size();
+    }
+
+    public final int getStageId() {
+        return stageId;
+    }
+
     public final List<Evidence> getEvidences() {
         return evidences;
+    }
+
+    /**
+     * Number of evidences, or 0 when the list was absent from the JSON.
+     */
+    public final int getEvidenceCount() {
+        return evidences == null ? 0 : evidences.size();
     }
 
     public final String getName() {
